The player's on-screen controls are harder to change safely than they should be. Left and right seek handling exists twice in the key handler, once for a visible overlay and once for a hidden one. Hiding the overlay is spelled out separately for dismissing the controls and for ending a seek, and visibility is set and tested in mixed styles. Each key action and each visibility rule should be stated once and in one style, so that a later adjustment cannot miss a copy. Nothing the viewer sees or does with the remote may change.

The key handler splits on whether `binding.controlLayout` is visible, and both halves carry the same two cases: `KEYCODE_DPAD_LEFT` calls `seekTo(-15000L)` and `KEYCODE_DPAD_RIGHT` calls `seekTo(15000L)`. The split tells the reader that these keys depend on the overlay, but they do not. Anyone who changes the 15-second step has to find four literals, and missing one pair gives a step that depends on whether the overlay happens to be on screen.

The same kind of repetition runs through the view code. `cancelSeek` hides `seekLayout` and `controlLayout` by hand, while `hideControls` hides those two and `infoLayout` as well. `seekTo` sets `forward` and `rewind` through an if/else of four assignments that express a single condition. The buffering indicator has a function to show it and another to hide it, and the playback listener always calls the hiding one first and then sometimes the showing one.

The styles are mixed too. The key handler asks `binding.controlLayout.isVisible`, whereas `updateSeekbar` compares `visibility` with `View.VISIBLE` for the same layout. The file already imports `isVisible` and `isGone`, and both are writable properties in the Android KTX library. Setting `isVisible` to false gives `GONE`, not `INVISIBLE`, so it matches the constants used here exactly, and no new dependency or import is needed.

For the keys, I handle left and right in a small `when` ahead of the overlay check, and each case returns true as it does now. The two remaining branches then hold only the keys whose meaning really depends on the overlay. In the hidden branch, down and center both call `showControls()`, so they can share one case. The comment there has to lose its mention of left and right, and the remark about the ±15 s offset moves up with the seek cases.

I considered merging both branches into one `when` with the overlay check inside each case. That would also remove the duplication, but center does quite different work in the two situations, so every such case would need its own nested condition. Keeping the outer split leaves the long center handling where it is and limits the rewrite to what is actually duplicated.

For hiding, `cancelSeek` can call `hideControls()`. The one difference is that `infoLayout` also becomes `GONE`. `seekTo` already sets `infoLayout` to `GONE` when it opens the seek preview, so ending that preview finds it hidden already. `showControls` sets it to `VISIBLE` again whenever the normal overlay opens, so nothing carries over to the next time the overlay is shown. The callback removal and the reset of `seekPosition` stay in `cancelSeek`, because they belong to the seek and not to the overlay.

I also thought about a single function that takes a mode and sets all three layouts for both the info view and the seek preview. It looks tidy, but `showControls` does not touch `seekLayout` today, and making it do so would rest on the layout's initial visibility, which would have to be checked in the XML. Leaving `showControls` with its two assignments avoids that question, and the function is already short.

For the icons, `forward` is visible when `seekPosition > 0` and `rewind` is visible when `seekPosition <= 0`. Take a right press from a zero offset: `seekPosition` becomes 15000, and both the present code and the new code show `forward` and hide `rewind`. If a left press follows before the seek is applied, the offset is back at 0, and both versions hide `forward` and show `rewind`. The zero case is the one that is easy to get wrong, which is why the second condition includes equality.

For buffering, the listener can assign `binding.buffering.isVisible` from the comparison `playbackState == Player.STATE_BUFFERING`. With `STATE_BUFFERING`, the present code sets `GONE` and then `VISIBLE` within the same callback, while the new code sets `VISIBLE` directly, so the result is the same. With `STATE_READY`, both leave the indicator `GONE`. With `STATE_ENDED`, both hide it and then call `playNextEpisode()`. Once the assignment is in place, `showBuffering` and `hideBuffering` have no purpose, and since both are private, no other class can depend on them.

With every visibility written through the KTX properties, `View.VISIBLE` and `View.GONE` are no longer needed, so the `android.view.View` import goes as well. That is also a useful check: if a stray use of the constants remained, the build would fail on it. The check in `updateSeekbar` changes form only, because `isVisible` is true exactly when `visibility` equals `View.VISIBLE`.

Nothing outside the activity should notice. `VodInfoActivity` starts this screen through an `Intent`, and neither the extras nor the class name is involved. The key handler keeps its signature and still consumes left and right. The order in which `cancelSeek` hides the layouts changes slightly, but all the assignments happen in one call on the UI thread, before the next frame is drawn, so the viewer sees no intermediate state.

A test should pin the key behaviour with the overlay both hidden and visible: one right press gives an offset of 15000 and opens the seek preview in either case, and the handler returns true. It should also cover a right press followed by a left press, where the offset is 0 and the rewind icon shows. After a seek is cancelled, `controlLayout`, `infoLayout` and `seekLayout` should all be `GONE`, and down or center should bring `controlLayout` and `infoLayout` back. For the listener, passing `STATE_BUFFERING` and then `STATE_READY` should show the indicator and hide it again.

@@ -14,7 +14,6 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
-import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.view.isGone
@@ -208,15 +207,21 @@
             return super.onKeyDown(keyCode, event)
         }
 
+        // Left and right act the same with the overlay visible or hidden: each press adds ±15 s
+        // to the pending seek offset.
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> {
+                seekTo(-15000L)
+                return true
+            }
+            KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                seekTo(15000L)
+                return true
+            }
+        }
+
         return if (binding.controlLayout.isVisible) {
             when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    // Each left or right press adds ±15 s to the pending seek offset.
-                    seekTo(-15000L)
-                }
-                KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    seekTo(15000L)
-                }
                 KeyEvent.KEYCODE_DPAD_CENTER -> {
                     // The first press (repeatCount 0) schedules a toggle in 500 ms. Each repeat
                     // event of a held key removes that pending toggle, and the tenth repeat
@@ -243,20 +248,10 @@
             }
             true
         } else {
-            // With the overlay hidden, down or center shows it, left or right starts a seek
-            // preview, and back closes the activity.
+            // With the overlay hidden, down or center shows it, and back closes the activity.
             when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_DOWN -> {
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER -> {
                     showControls()
-                }
-                KeyEvent.KEYCODE_DPAD_CENTER -> {
-                    showControls()
-                }
-                KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    seekTo(-15000L)
-                }
-                KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    seekTo(15000L)
                 }
                 KeyEvent.KEYCODE_BACK -> {
                     onBackPressed()
@@ -341,17 +336,12 @@
             .append("мин (").append(TimeHelper.millisecondsToString(currentPos)).append(')')
             .toString()
 
-        if (seekPosition > 0) {
-            binding.forward.visibility = View.VISIBLE
-            binding.rewind.visibility = View.GONE
-        } else {
-            binding.forward.visibility = View.GONE
-            binding.rewind.visibility = View.VISIBLE
-        }
-
-        binding.infoLayout.visibility = View.GONE
-        binding.seekLayout.visibility = View.VISIBLE
-        binding.controlLayout.visibility = View.VISIBLE
+        binding.forward.isVisible = seekPosition > 0
+        binding.rewind.isVisible = seekPosition <= 0
+
+        binding.infoLayout.isVisible = false
+        binding.seekLayout.isVisible = true
+        binding.controlLayout.isVisible = true
         runSeek()
     }
 
@@ -390,29 +380,20 @@
 
     private fun cancelSeek() {
         mHandler.removeCallbacks(runSeek)
-        binding.seekLayout.visibility = View.GONE
         // This hides the whole overlay, not only the seek row.
-        binding.controlLayout.visibility = View.GONE
+        hideControls()
         seekPosition = 0L
     }
 
     private fun showControls() {
-        binding.controlLayout.visibility = View.VISIBLE
-        binding.infoLayout.visibility = View.VISIBLE
-    }
-
-    private fun showBuffering() {
-        binding.buffering.visibility = View.VISIBLE
-    }
-
-    private fun hideBuffering() {
-        binding.buffering.visibility = View.GONE
+        binding.controlLayout.isVisible = true
+        binding.infoLayout.isVisible = true
     }
 
     private fun hideControls() {
-        binding.controlLayout.visibility = View.GONE
-        binding.infoLayout.visibility = View.GONE
-        binding.seekLayout.visibility = View.GONE
+        binding.controlLayout.isVisible = false
+        binding.infoLayout.isVisible = false
+        binding.seekLayout.isVisible = false
     }
 
     private fun titleSuccessfully() {
@@ -457,7 +438,7 @@
      * Reschedules itself every second until releaseRuns removes it.
      */
     private fun updateSeekbar() {
-        if (binding.controlLayout.visibility == View.VISIBLE) {
+        if (binding.controlLayout.isVisible) {
             updateWidgetControl()
         }
         // Restore the saved position once the media duration is known
@@ -526,14 +507,10 @@
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
-            // The buffering indicator is hidden on every state change and shown again only for
-            // STATE_BUFFERING.
-            hideBuffering()
-            when (playbackState) {
-                Player.STATE_BUFFERING ->
-                    showBuffering()
-                Player.STATE_ENDED ->
-                    playNextEpisode()
+            // The buffering indicator is visible only in STATE_BUFFERING.
+            binding.buffering.isVisible = playbackState == Player.STATE_BUFFERING
+            if (playbackState == Player.STATE_ENDED) {
+                playNextEpisode()
             }
         }
 
